The page fields attached to a payload are worked out by reading the page history more than once, so a page opened while a payload is being filled can give a current and a previous page that never belonged together, even the same visit in both. The current and previous fields should always describe one moment in the navigation, whichever thread asks. The tracker also holds pages that nothing can read back; it should remember only what it reports. Field names, values for ordinary navigation, and the behaviour before any page is recorded must stay as they are.

The job of this tracker is to answer one question for every payload: which page is the user on, and which page came before it. Those two answers only mean something as a pair. Today getPageInfoMap does not obtain them as a pair. It checks pageStack.size(), then calls getCurrentPage, copies several fields, and only then calls getPreviousPage, which looks at the stack again from scratch.

Stack locks each of its methods, so no single call sees a broken list, but nothing holds the list still between calls. A push that lands between getCurrentPage and getPreviousPage shifts what second from the end means. The pushes probably come from lifecycle callbacks on the main thread, while Payload asks the shared instance for the map, and I would expect an event to be logged from a background thread at times. Nothing here rules that out.

Take a tracker holding pages A and B. A payload calls getCurrentPage and gets B. Page C is pushed. The payload then calls getPreviousPage, where currentSize is 3 and elementAt(1) returns B. The map now says pageUrn is B and previousPageUrn is also B, and the two tracking ids are identical as well. Whoever reads that data sees a page leading to itself, and the real predecessor A is lost.

There is a second way in, through trimming. With A, B, C and D held, getPreviousPage reads a size of 4. If a push runs trimStack at that point, A is dropped and B, C and D remain, so elementAt(2) yields D instead of C. D is the current page again, so the outcome is the same false self-transition. The index stays in range, so no exception gives it away; the payload is just quietly wrong.

The obvious repair is to wrap the reads and the pushes in synchronized blocks on the stack. That would work, but it keeps a structure whose extra depth has no purpose. The public methods read only the last element and the one before it. The third and fourth entries exist to be trimmed later, and no method gives access to them. Adding locks around a list to protect two values out of four feels like the wrong end to start from.

So I replace the list with exactly what is reported: a small immutable object holding a current and a previous PageInfo, referenced from one volatile field. A reader loads that reference once and takes both pages from it. A push never alters an existing pair, it installs a new one. The consistency then follows from the shape of the data and does not depend on every reader remembering to take a lock.

With that, the first example comes out right. The tracker holds the pair of B and A. The payload reads the field once and keeps that pair in a local. C is pushed, and the field now refers to the pair of C and B, but the local still holds B and A, so the map says B preceded by A. The next payload says C preceded by B. In the second example the payload that began on D keeps C as its predecessor, because there is no trimming left to interfere.

Writers need one more step of care. Forming the new pair reads the old one, so two simultaneous pushes could both start from the same pair, and one page would vanish from the sequence. I put that read and write into one short synchronized method. Readers do not take the lock at all; the volatile read is enough, and it also makes the fields filled in before the push visible to the reading thread. The records themselves are still built outside the lock, so two truly concurrent pushes are ordered by which one installs its record first.

The new pair must take the old pair's current page, not the old pair itself, as its previous value. If each pair pointed back at the pair before it, the whole visit history would be kept alive for the life of the process. Pointing at PageInfo records means at most two stay reachable from the tracker, fewer than the four the stack could settle at, and there is no longer a limit to maintain or explain.

Ordinary navigation has to give the same answers as before. Pushing A to E in turn leaves the stack at B, C, D and E, with E current and D previous. The pair arrives at E and D as well. After a single push the previous page is null, which is what getPreviousPage returns today for fewer than two entries, and the map code next to it already turns that into empty strings. I leave those lines alone.

The empty tracker deserves attention, because the three readers treat it differently. getPageInfoMap returns an empty map, getCurrentPageHashName returns an empty string, and getCurrentPage throws, since lastElement raises NoSuchElementException on an empty stack. With a null current page the last one would silently begin returning null, which is a different contract for any caller that relies on the exception. I throw NoSuchElementException explicitly there. Payload only asks for the time after checking that the key is present, so the empty map has to stay empty.

The two push methods currently call trimStack first and assemble the record afterwards. If something fails while a record is being assembled, an old entry has already been dropped for a page that never arrives. Installing the record as the very last action removes that oddity: either the pair moves on completely or it stays as it was. The catch blocks around the trim and the hash name lookup also lose their reason, since what remains there is a null check and a field read.

I keep the signatures of every public method, including the public constructor, so TaotieCore goes on pushing and reading the hash name as it does now. Each tracker starts from the same shared empty pair, which is safe because that pair is immutable, and separate trackers still do not affect each other. The comments that talk about a stack, its trimming and its ordering have to change with the code, otherwise they would describe a structure that is gone.

A test should pin down the sequence first: nothing recorded, one page, two pages, then five, checking current and previous each time and the exception from getCurrentPage on a fresh tracker. For the race, one thread can push pages steadily while another repeatedly calls getPageInfoMap and checks that the previous tracking id is the one recorded just before the current one. The pages need distinct tracking ids for that check, so the test probably has to space its pushes or vary the page classes, as the id may well repeat for the same page at the same instant.

@@ -1,9 +1,9 @@
 /*
- * Keeps a short history of visited activities and fragments as a stack of PageInfo records, and
- * turns the top two into the page fields attached to each payload. Each push first trims the
- * oldest entry if more than three are held. It then appends a record with the page URN, push time,
- * a tracking id derived from both, the route and the inner page name. Only trimStack removes
- * entries, so the top is always the latest push. A shared instance comes from the holder class,
+ * Remembers the latest visited activity or fragment and the one before it as PageInfo records, and
+ * turns the two into the page fields attached to each payload. Each push builds a record with the
+ * page URN, push time, a tracking id derived from both, the route and the inner page name. It then
+ * replaces the remembered pair in one step, so readers on any thread always see two pages that
+ * really followed each other. A shared instance comes from the holder class,
  * but the public constructor also allows separate trackers.
  */
 package com.qualeno.taotie.internal;
@@ -18,7 +18,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Stack;
+import java.util.NoSuchElementException;
 
 import unnamed.CommonUtils;
 import unnamed.RouteUtils;
@@ -34,59 +34,73 @@
     public static final String KEY_INNER_PAGE_NAME = "innerPageName";
 
     /**
-     * The newest entry is at the end. The current and previous pages are read from that end.
+     * The two newest pages. A push replaces the whole pair and never alters an existing one, so
+     * whoever needs both pages must read this field once and take both from that pair.
      */
-    private Stack<PageInfo> pageStack;
+    private volatile PagePair latestPages;
 
     public static PageTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public PageTracker() {
-        pageStack = new Stack<>();
+        latestPages = PagePair.EMPTY;
     }
 
     private static final class InstanceHolder {
         static final PageTracker INSTANCE = new PageTracker();
     }
 
-    private void trimStack() {
-        try {
-            // The trim runs before the add, so the stack never holds more than four entries. With
-            // four held, a push drops one and appends one, leaving four.
-            if (pageStack.size() > 3) {
-                // remove(Object) drops the first equal element. PageInfo keeps identity equality,
-                // so this is exactly the bottom entry.
-                pageStack.remove(pageStack.firstElement());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * The current page and the one visited just before it. Both are null before the first push,
+     * and only the previous page is null after it.
+     */
+    private static final class PagePair {
+        static final PagePair EMPTY = new PagePair(null, null);
+
+        final PageInfo current;
+        final PageInfo previous;
+
+        PagePair(PageInfo current, PageInfo previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        PagePair followedBy(PageInfo next) {
+            // Keeps the page and not this pair, so older visits can be collected.
+            return new PagePair(next, current);
         }
     }
 
+    private synchronized void moveTo(PageInfo next) {
+        // The new pair depends on the old one. Without the lock, two pushes at once could both
+        // start from the same pair and one page would be lost.
+        latestPages = latestPages.followedBy(next);
+    }
+
     public PageInfo getCurrentPage() {
-        // Throws on an empty stack, which is why getPageInfoMap checks the size first.
-        return pageStack.lastElement();
+        PageInfo current = latestPages.current;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        return current;
     }
 
     public String getCurrentPageHashName() {
-        try {
-            if (pageStack.isEmpty()) return "";
-            return pageStack.peek().pageHashName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        PageInfo current = latestPages.current;
+        return current == null ? "" : current.pageHashName;
     }
 
     public Map<String, Object> getPageInfoMap() {
         Map<String, Object> info = new LinkedHashMap<>();
+        // Read once: a push from here on does not affect this map.
+        PagePair pages = latestPages;
+        PageInfo pageInfo = pages.current;
         // With no page yet, returns an empty map rather than null. Payload.addPageInfo treats this
         // as nothing to add.
-        if (pageStack.size() == 0) {
+        if (pageInfo == null) {
             return info;
         }
-        PageInfo pageInfo = getCurrentPage();
         info.put(KEY_PAGE_URN, pageInfo.pageUrn);
         info.put(KEY_TRACKING_ID, pageInfo.trackingId);
         info.put(KEY_TIME, pageInfo.time);
@@ -95,7 +109,7 @@
         info.put(KEY_INNER_PAGE_NAME, TextUtils.isEmpty(pageInfo.innerPageName) ? "" : pageInfo.innerPageName);
         info.put(KEY_ROUTE, pageInfo.routeUrl == null ? "" : pageInfo.routeUrl);
 
-        PageInfo previousPage = getPreviousPage();
+        PageInfo previousPage = pages.previous;
         // With only one page, the previous fields are empty strings. Once any page exists, the map
         // always has the same eight keys.
         info.put(KEY_PREVIOUS_PAGE_URN, previousPage == null ? "" : previousPage.pageUrn);
@@ -105,16 +119,11 @@
     }
 
     public PageInfo getPreviousPage() {
-        int currentSize = pageStack.size();
-        if (currentSize < 2) {
-            return null;
-        }
-        // Returns the second entry from the end; with three entries, that is index 1.
-        return pageStack.elementAt(currentSize - 2);
+        // Null until a second page has been pushed.
+        return latestPages.previous;
     }
 
     public void pushActivity(Activity activity, String route) {
-        trimStack();
         String innerPageName = "";
         // getExtras is null when the intent carries no extras, and innerPageName then stays empty.
         Bundle bundle = activity.getIntent().getExtras();
@@ -131,11 +140,10 @@
         pageInfo.routeUrl = route;
         pageInfo.innerPageName = innerPageName;
         pageInfo.pageHashName = CommonUtils.getHashName(activity);
-        pageStack.add(pageInfo);
+        moveTo(pageInfo);
     }
 
     public void pushFragment(Fragment fragment) {
-        trimStack();
         // Only the first route is kept. A null or empty route array leaves the route empty.
         String[] routes = RouteUtils.getRoutes(fragment);
         String retRoute = "";
@@ -156,6 +164,6 @@
         pageInfo.routeUrl = retRoute;
         pageInfo.innerPageName = innerPageName;
         pageInfo.pageHashName = CommonUtils.getHashName(fragment);
-        pageStack.add(pageInfo);
+        moveTo(pageInfo);
     }
 }
